Once a book's video has been kept as a lesson, saving it again does nothing, even when the address of its file has changed since. The lesson keeps pointing at the old address, and if it was already downloaded it still reports that state. So a moved or replaced video is never fetched again. When a lesson is saved with a different address, the stored address should be replaced and its download state and percentage cleared, so the file is fetched anew. Saving with the same address must stay a no-op, and new lessons are still inserted as today.

Today `saveLesson` asks `getLessonFileUrl` for the stored address and inserts a row only when that returns null. When a row already exists, the method returns without writing anything. Its comment says so: the video is kept "unless it is kept". The weakness is that the comparison is only against null. The new address is never compared with the stored one. Callers build the address from a base and the link's target, so a change to either yields a new string that is silently thrown away.

The stored row also carries `lesson_file_status` and `lesson_file_download_progress`, which `setLessonStatus` writes. So the stale row does not merely hold an old address. It can also claim the file is fully downloaded. The status is read back through `getLessonStatus`, probably to decide whether to play a local copy or start a download. The download code reads the address through `getLessonFileUrl`, so it would keep fetching the old location.

The fix belongs in `saveLesson` itself. This is the one place that knows both the old and the new address. I keep the first branch as it is: when `getLessonFileUrl` returns null, the same insert runs with the same three values. I add a second branch for when the stored address differs from the new one. It updates the row with the new address and puts both the status and the percentage back to 0. Zero is what `getLessonStatus` already reports for a lesson that is not kept, and what a freshly inserted row most likely reads as. So a changed lesson looks exactly like a new one to its callers.

I considered deleting the row and inserting it again. That would lose nothing today, but an update touches only the columns that must change and keeps the row in place. I also considered moving the check to the caller. That would spread the rule across activities, and the DAO's job is precisely to decide what is kept.

The update needs the same selection the three other statements spell out literally: the `"lesson_course_id =? AND lesson_id =?"` string and the two-element argument array. Writing it a fourth time invites the copies to drift. So I give the selection a private constant, `LESSON_SELECTION`, and the arguments a private helper, `lessonArgs(bookId, lessonId)`. I use both in the new update and in the existing query and update calls. Those statements keep the same table, columns and arguments, so their results do not change. The public methods keep their names and signatures, so every existing call compiles as before.

For edge cases, I guard the new branch with `fileUrl != null`. A null address would otherwise be written over a good one. `getLessonFileUrl` would then return null, and the next save would insert a second row for the same lesson. Callers concatenate strings, so they never pass null, and the guard simply leaves such a call doing nothing, as today. The comparison uses `equals` on the non-null stored value, so the same address produces no write at all. A file already on disk under the old address is not removed here. That is probably the download code's business, and it will overwrite or refetch once the status reads 0.

Take book 3, lesson 7, stored with address "files/v1/a.mp4", status 2 and progress 100. Today, `saveLesson(session, 3, 7, "files/v2/a.mp4")` changes nothing. `getLessonFileUrl` still returns "files/v1/a.mp4" and `getLessonStatus` still returns 2. With the new branch, the same call stores "files/v2/a.mp4" and sets status and progress to 0. `getLessonStatus` then returns 0. Calling it again with "files/v2/a.mp4" finds equal addresses and writes nothing, in both versions. For book 3, lesson 8, with no row, both versions insert one row with the given address.

A test should pin down four cases. A first save inserts exactly one row. A repeated save with the same address leaves status and progress untouched after `setLessonStatus` has set them. A save with a different address replaces the address and reads back status 0 and progress 0 without adding a row. A save with null over an existing row changes nothing.

@@ -16,6 +16,13 @@
         return instance;
     }
 
+    /** Selects one lesson of one book; its arguments come from {@link #lessonArgs(int, int)}. */
+    private static final String LESSON_SELECTION = "lesson_course_id =? AND lesson_id =?";
+
+    private static String[] lessonArgs(int bookId, int lessonId) {
+        return new String[]{String.valueOf(bookId), String.valueOf(lessonId)};
+    }
+
     /**
      * Forgets the book's lessons and its menu, so that they are fetched again.
      */
@@ -29,28 +36,39 @@
      * The download state of one lesson's file; 0 when the lesson is not kept.
      */
     public int getLessonStatus(DatabaseSession session, int bookId, int lessonId) {
-        Cursor c = session.query("lesson_info", new String[]{"lesson_file_status"}, "lesson_course_id =? AND lesson_id =?",
-                new String[]{String.valueOf(bookId), String.valueOf(lessonId)}, null, null, null);
+        Cursor c = session.query("lesson_info", new String[]{"lesson_file_status"}, LESSON_SELECTION,
+                lessonArgs(bookId, lessonId), null, null, null);
         int status = c.moveToFirst() ? c.getInt(0) : 0;
         session.closeCursor(c);
         return status;
     }
 
-    /** Keeps a book's video as one of its lessons, with the address of its file, unless it is kept. */
+    /**
+     * Keeps a book's video as one of its lessons, with the address of its file. When the lesson is kept already
+     * with another address, the address is replaced and the download state and percentage go back to 0, so that
+     * the file is fetched again from its new address.
+     */
     public void saveLesson(DatabaseSession session, int bookId, int lessonId, String fileUrl) {
-        if (getLessonFileUrl(session, bookId, lessonId) == null) {
+        String current = getLessonFileUrl(session, bookId, lessonId);
+        if (current == null) {
             ContentValues values = new ContentValues();
             values.put("lesson_course_id", bookId);
             values.put("lesson_id", lessonId);
             values.put("lesson_file_url", fileUrl);
             session.insert("lesson_info", null, values);
+        } else if (fileUrl != null && !current.equals(fileUrl)) {
+            ContentValues values = new ContentValues();
+            values.put("lesson_file_url", fileUrl);
+            values.put("lesson_file_status", 0);
+            values.put("lesson_file_download_progress", 0);
+            session.update("lesson_info", values, LESSON_SELECTION, lessonArgs(bookId, lessonId));
         }
     }
 
     /** The address of the lesson's file, or null when the lesson is not kept. */
     public String getLessonFileUrl(DatabaseSession session, int bookId, int lessonId) {
-        Cursor c = session.query("lesson_info", new String[]{"lesson_file_url"}, "lesson_course_id =? AND lesson_id =?",
-                new String[]{String.valueOf(bookId), String.valueOf(lessonId)}, null, null, null);
+        Cursor c = session.query("lesson_info", new String[]{"lesson_file_url"}, LESSON_SELECTION,
+                lessonArgs(bookId, lessonId), null, null, null);
         String url = c.moveToFirst() ? c.getString(0) : null;
         session.closeCursor(c);
         return url;
@@ -61,7 +79,6 @@
         ContentValues values = new ContentValues();
         values.put("lesson_file_status", status);
         values.put("lesson_file_download_progress", progress);
-        session.update("lesson_info", values, "lesson_course_id =? AND lesson_id =?",
-                new String[]{String.valueOf(bookId), String.valueOf(lessonId)});
+        session.update("lesson_info", values, LESSON_SELECTION, lessonArgs(bookId, lessonId));
     }
 }
